When a wait in the test harness times out, the failure gives only the time limit, never what was awaited. Let a wait add its own explanation to that failure, and have a peer's wait for an event name that event and the ones that did arrive.

Every timeout in waitFor fails through one check whose text is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so waitFor cannot say anything about it. Peer.last knows more: it has the event name and the received list, but it hands over only the condition, and both are lost when the wait gives up. If a test calls last("dm_message") on a peer that has recorded a single new_notification, the failure reads "condition not met in 10000 ms". That is the same text as for a peer that recorded nothing, although the two point to different faults.

I want waitFor to take an optional detail that returns a string, called only once the deadline has passed. It has to be a lambda and not a ready string, because what matters is the content of received at the moment of failure, not when the wait began. Catching the exception in Peer.last and rethrowing it with a longer text would also work, but it would help that one method only and would leave every other wait to repeat the trick. The condition must stay the last parameter, since tests call waitFor with a trailing lambda; detail therefore goes after stepMs, with null as its default.

With this, the first example fails with "condition not met in 10000 ms: waiting for dm_message, received [new_notification]", and the silent peer ends in "received []". I list only event names, as the arguments could be whole JSON objects and would bury the useful part. A wait that passes no detail keeps exactly today's text, and the exception is still the IllegalStateException from check.

A test that polls last inside its own waitFor gets the new text if no such event ever arrives. If one arrives with the wrong content, last returns and the outer wait times out with the plain message unless it supplies its own detail. A test should pin down both texts with a short timeoutMs, and that detail is never called when the condition holds.

@@ -122,10 +122,12 @@
 
     /**
      * Waits for at least one such event, then returns the newest one's argument; earlier ones stay
-     * in received.
+     * in received. A timeout names the event and those that did arrive.
      */
     fun last(event: String): Any? {
-        waitFor { received.any { it.first == event } }
+        waitFor(detail = { "waiting for $event, received ${received.map { it.first }}" }) {
+            received.any { it.first == event }
+        }
         return received.last { it.first == event }.second
     }
 
@@ -214,14 +216,22 @@
 
 /**
  * Runs the main looper until the condition holds, as the socket's threads post to it; the device's
- * clock (frames, delays, the players' position) moves on by stepMs each round.
+ * clock (frames, delays, the players' position) moves on by stepMs each round. detail is called
+ * only on a timeout, and what it returns ends the exception's message.
  */
-fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 10, condition: () -> Boolean) {
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    stepMs: Long = 10,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The condition is checked before the deadline, so one already true returns at once;
-        // otherwise an IllegalStateException names the timeout.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // otherwise an IllegalStateException names the timeout, then the detail if there is one.
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty()
+        }
         // Moves the looper's clock by stepMs and runs what falls due; with stepMs 1000 a 3 s
         // countdown ticks once a round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
